On the segment restrictions screen, a failed save shows an error and then closes the screen, so the speed limit and both switches must be entered again. The screen should stay open with the edits intact, and repeating the save must always reach the device, even if the user has gone back to the old values. Saving when nothing differs from what the segment already has should just close the screen without a request. A second save while one is running should be ignored. A speed limit that is not offered on this device must never block saving.

saveSettings handles success and failure almost alike. The success handler calls viewState.close(), and the error handler calls showError, handleThrowable and then viewState.close() as well. The comment above those calls admits that the edits are not kept. A save goes through segmentsInteractor and probably over the network to a device whose Wi-Fi is being reconfigured, so a failure is an ordinary event here. Closing the editor at that moment is the most expensive reaction for the user.

The core of the change is therefore small: the error handler should stop closing the view. The edits already live in trafficLimit, peerIsolation and accessToHomeApps, and nothing in the error handler resets them. If the view stays open, the next call of saveSettings reads the same three fields again. An editor that survives a failure raises further questions, though, and I want to answer them together.

The first question is what a save means when there is nothing to save. The present code always calls saveSegmentRestrictions once the limit is valid, even if the user opened the screen and touched nothing. With a retry possible, users will press save more often, and a pointless request to a device is a pointless chance of failure. To avoid it I need to know what the segment had when the editor opened, and the presenter does not remember that separately from the edited fields.

I could compare the three raw fields with currentSegment at save time, but the raw fields are the wrong level. The limit is text, while the request carries an Int, and a control that does not apply is sent as null or false whatever its field holds. So I compare what would be sent. A small private data class, Restrictions, holds the three arguments, and collectRestrictions builds it with exactly the conditions that the call uses today. The same object then feeds the request, so the comparison and the request cannot drift apart.

The snapshot has to be taken before the view is involved. showData currently mixes reading the segment with calls to viewState, and showing a value can come back to the presenter as an input callback, because the fragment passes text and switch states to onTrafficShape, onPeerIsolation and onNetworkAppAccess. If I took the snapshot at the end of showData, such a callback could already have altered a field. I therefore move the reading into readStoredValues, which fills the three fields and the snapshot first, and showData only displays them afterwards. The order of the viewState calls stays as it is.

The second question is how far the snapshot can be trusted after a failure. A request may time out after the device has applied it. Suppose the stored limit is 512, the user enters 1024, and the save fails although the device accepted it. If the user then types 512 again and saves, a comparison with the old snapshot finds no difference and closes the screen, while the device keeps 1024. That would be a silent wrong result created by my own shortcut.

So the error handler sets storedRestrictions to null. A Restrictions object never equals null, so every later save from this editor goes out, whatever values it carries. I prefer this to reloading the segment after an error, because a reload would need another request at the moment when the connection is least reliable, and it would raise the question of how to merge fresh values with the user's edits.

The third question is overlapping saves. showProgress(true) probably covers the form, but the presenter itself has no protection, and two running requests could now end differently, with one closing the view and the other clearing the snapshot. An isSaving flag settles this: saveSettings returns at once while it is set. I set it in doOnSubscribe and clear it in doFinally, next to the progress calls, so it follows the subscription and is also cleared after an error or a disposal. If building the request throws before any subscription, the flag is never set and cannot get stuck.

There is also a case in which the user cannot save at all. validateTrafficLimit checks trafficLimit whenever it is not empty, without asking whether the speed limit is offered. isSpeedLimitActive requires a router with the trafficcontrol component, and without it the limit is sent as null anyway. If such a segment carries a stored limit that the check refuses, saveSettings stops for a value that would not be sent, and the error belongs to a control that does not apply. I make the early success branch cover the inactive control as well, so it clears the field error and returns true.

Here is the failure example with values. On a router with trafficcontrol the segment has limit 512, the user enters 1024, the limit passes validation and the request fails. Today the error is shown and viewState.close() follows, so the entered 1024 goes away with the screen. With the new handling, storedRestrictions becomes null, the error is shown, the view stays, and trafficLimit is still "1024". Pressing save again builds speedLimit 1024, finds it different from null and sends it.

A second example shows the comparison. The stored limit is 512 and the user changes the text to "0512" without touching the switches. Today this sends 512, which the segment already has. In the new code toIntOrNull turns both texts into 512, the two Restrictions objects are equal, and the view closes without a request. In the same way, a stored limit of 0 is shown as an empty field and becomes 0 again, so an untouched unlimited segment also counts as unchanged.

One behaviour deserves a conscious decision. When neither Wi-Fi interface check succeeds, peer isolation is sent as false even if the segment has it set to true. Today, saving without edits therefore sends that false. In the new comparison both sides are false, so nothing is sent and the segment keeps its flag until some other restriction changes. I consider this right, because a user who changed nothing should not alter a segment. When another value does change, the argument is still false, as before.

Validation stays ahead of the comparison. If the speed limit control is active and the field holds an unacceptable value, save still stops with the field error, even when that value came from the segment itself. Swapping the two steps would let an invalid number close the screen quietly. It still has to be checked that the fragment leaves its save action available after showError, and that handleThrowable does not leave the screen on its own for ordinary errors.

Tests with a mocked interactor and view should pin these paths. An error must lead to showError and no close, and a second save must then send the same arguments. Going back to the stored values after an error must still send, while an unchanged save without an earlier error must close with no call to saveSegmentRestrictions. A save that has not finished must swallow a second one. Finally, a device without trafficcontrol and with a refused stored limit must be able to save a changed switch, with null as the limit.

@@ -3,8 +3,10 @@
  * home apps. onFirstViewAttach finds the segment by inner name and then calls showData. showData
  * tells the view which controls apply to this device and segment, and shows their current values.
  * The three input callbacks update local fields and notify the view only on real changes.
- * saveSettings validates the speed limit, sends all values through the interactor, and closes the
- * view whether the save succeeds or fails.
+ * saveSettings validates the speed limit if its control applies and compares the values with the
+ * stored ones. Without a difference it closes the view and sends nothing; otherwise it sends all
+ * values through the interactor. The view closes after a successful save and stays open with the
+ * edits after a failed one, so that the save can be repeated.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.restricitions
 
@@ -28,8 +30,8 @@
 ) : NewBasePresenter<SegmentRestrictionEditorView>() {
 
     /**
-     * Assigned only when the lookup in onFirstViewAttach succeeds; showData, saveSettings and
-     * isPeerIsolationActive read it, so they need that assignment first.
+     * Assigned only when the lookup in onFirstViewAttach succeeds; readStoredValues,
+     * sendRestrictions and isPeerIsolationActive read it, so they need that assignment first.
      */
     private lateinit var currentSegment: OneSegment
     /**
@@ -38,6 +40,16 @@
     private var trafficLimit = ""
     private var peerIsolation = false
     private var accessToHomeApps = false
+    /**
+     * Restrictions the segment had when the editor opened, in the form in which a save sends them.
+     * Null after a failed save: the device may have applied that request anyway, so these values
+     * are no longer certain.
+     */
+    private var storedRestrictions: Restrictions? = null
+    /**
+     * True while a save is running; another save is ignored during that time.
+     */
+    private var isSaving = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,45 +73,71 @@
     }
 
     private fun showData() {
+        readStoredValues()
+
         viewState.isShowSpeedLimitActive(isSpeedLimitActive())
+        viewState.showSpeedLimitValue(trafficLimit)
+
+        viewState.isPeerIsolationActive(isPeerIsolationActive())
+        viewState.isPeerIsolationEnabled(peerIsolation)
+
+        viewState.isAccessToHomeAppsActive(isAccessToHomeAppsActive())
+        viewState.isAccessToHomeAppsEnabled(accessToHomeApps)
+    }
+
+    /**
+     * Fills the local fields from the segment and remembers them as the stored restrictions. This
+     * happens before any value is shown, so input callbacks cannot affect the remembered state.
+     */
+    private fun readStoredValues() {
         // A stored limit of 0 is shown as an empty field, while 512 is shown as "512".
         trafficLimit = if (currentSegment.segmentTrafficShapeLimit == 0)
             "" else
             currentSegment.segmentTrafficShapeLimit.toString()
-        viewState.showSpeedLimitValue(trafficLimit)
-
-        viewState.isPeerIsolationActive(isPeerIsolationActive())
         peerIsolation = currentSegment.peerIsolation
-        viewState.isPeerIsolationEnabled(peerIsolation)
-
-        viewState.isAccessToHomeAppsActive(isAccessToHomeAppsActive())
         // Access counts as enabled only when securityLevel is exactly "private".
         accessToHomeApps = currentSegment.securityLevel == "private"
-        viewState.isAccessToHomeAppsEnabled(accessToHomeApps)
+
+        storedRestrictions = collectRestrictions()
     }
 
     fun saveSettings() {
+        if (isSaving) return
         // An invalid limit leaves the field error visible and stops before any request is made.
         if (!validateTrafficLimit()) return
 
+        val restrictions = collectRestrictions()
+        // The segment already has these values, so there is nothing to send. After a failed save
+        // storedRestrictions is null and this never matches.
+        if (restrictions == storedRestrictions) {
+            viewState.close()
+            return
+        }
+
+        sendRestrictions(restrictions)
+    }
+
+    private fun sendRestrictions(restrictions: Restrictions) {
         addDisposable(
             segmentsInteractor.saveSegmentRestrictions(
                 currentSegment,
-                if (isSpeedLimitActive()) trafficLimit.toIntOrNull() ?: 0 else null,
-                if (isPeerIsolationActive()) peerIsolation else false,
-                if (isAccessToHomeAppsActive()) accessToHomeApps else null
+                restrictions.speedLimit,
+                restrictions.peerIsolation,
+                restrictions.accessToHomeApps
             ).doOnSubscribe {
+                isSaving = true
                 viewState.showProgress(true)
             }.doFinally {
+                isSaving = false
                 viewState.showProgress(false)
             }.subscribe({
                 viewState.close()
             }, {
-                // On failure the error is shown and the view still closes, so the edits are not
-                // kept.
+                // On failure the error is shown and the view stays open with the edits. The device
+                // may still have applied the request, so the next save must always be sent.
+                storedRestrictions = null
                 viewState.showError(it)
                 handleThrowable(it)
-                viewState.close()
             })
         )
     }
@@ -126,7 +164,8 @@
     }
 
     private fun validateTrafficLimit(): Boolean {
-        if (trafficLimit.isEmpty()) {
+        // A limit whose control does not apply is never sent, so it must not block the save.
+        if (!isSpeedLimitActive() || trafficLimit.isEmpty()) {
             viewState.showSpeedLimitValueError(null)
             return true
         }
@@ -148,6 +187,18 @@
         }
     }
 
+    /**
+     * Current values in the form in which a save sends them. The limit is a number here, so "512"
+     * and "0512" give equal restrictions, and an empty text gives 0.
+     */
+    private fun collectRestrictions(): Restrictions {
+        return Restrictions(
+            speedLimit = if (isSpeedLimitActive()) trafficLimit.toIntOrNull() ?: 0 else null,
+            peerIsolation = if (isPeerIsolationActive()) peerIsolation else false,
+            accessToHomeApps = if (isAccessToHomeAppsActive()) accessToHomeApps else null
+        )
+    }
+
     private fun isSpeedLimitActive(): Boolean {
         // Requires a router with the "trafficcontrol" component installed.
         return device.deviceType == DeviceType.ROUTER &&
@@ -162,4 +213,14 @@
     private fun isAccessToHomeAppsActive(): Boolean {
         return device.deviceType == DeviceType.ROUTER
     }
+
+    /**
+     * The values of one save request. speedLimit and accessToHomeApps are null when their control
+     * does not apply; peerIsolation is false in that case.
+     */
+    private data class Restrictions(
+        val speedLimit: Int?,
+        val peerIsolation: Boolean,
+        val accessToHomeApps: Boolean?
+    )
 }
